In the device settings screen, a change the device refuses still looks applied. If the server answers with a Status other than 1, sends an unreadable reply, or the request fails, a "设置失败" toast appears. But the switch stays flipped and the quality row keeps the new entry, so the screen no longer matches the device. A user can also flip the same switch again, or pick another quality, while the first request is still pending. The screen should only offer a control again once its request has finished, and it should return to the earlier value whenever the change is not accepted.

Today every change follows the same path. For a switch, onCheckedChanged maps the box id to Publish, Audio or Detectmv and calls send with "1" or "0". For quality, the dialog callback first stores which in qualityIndex, writes the entry text into the quality TextView, and then calls send with "Resolution". In both cases the screen is updated before the request leaves, and send never reports back. Its handler only shows a toast when the reply lacks Status 1, when the JSON does not parse, or when onFailure fires. After a failure nothing on screen is corrected. The toast says the setting failed while the control says it succeeded.

Two concrete cases show this. First, the sound switch starts checked because video_audio was "1". The user unchecks it, which sends Audio=0, and the server answers {"Status":0}. Today the toast appears and the box stays unchecked. Second, qualityIndex is 0 and the user picks the third entry, which sends Resolution=2, and the request fails. Today the row shows the third entry, qualityIndex is 2, and the next dialog preselects the third entry even though the device still runs at index 0.

What I want is the first case ending with the box checked again, and the second with the row showing the first entry and qualityIndex back at 0. The toast should still appear in both. Nothing else should be sent along the way.

The rollback has to know two things: which control started the request, and what that control showed before. send is the only place that learns the outcome, so I give it two more arguments. One is the View that started the change. The other is a Runnable that restores the earlier state. A failed outcome shows the toast and then runs that Runnable. I considered having send work out the old value from the key and value, for example flipping "1" to "0" and finding the box by key. That would copy the key mapping from onCheckedChanged backwards. It would also not work for Resolution, whose previous index is not derivable from the new one. A caller-supplied undo keeps each caller's knowledge where it already lives.

The three failure branches now call one private method that shows the toast and runs the undo, so they cannot drift apart. The toast text and the context stay as they are. The method has to be called from inside the anonymous AsyncHttpResponseHandler. So I give it a name that the handler itself does not have, so the call resolves to the activity's method.

Restoring a checkbox is the delicate part. The activity is the box's OnCheckedChangeListener, so calling setChecked(!checked) directly would fire onCheckedChanged again. That would send the old value to the server as a fresh request, which is exactly what must not happen. bind already avoids this at startup by calling setChecked before setOnCheckedChangeListener. I follow the same idea in a small helper. It clears the listener, sets the state, and puts this back as the listener. I leave bind itself alone, because its comment and order already describe that behaviour correctly.

For quality, the undo must restore both qualityIndex and the visible text. The line that turns an index into the array text exists twice already, once in onCreate and once in the dialog callback, and the undo would make a third copy. So I pull it into one helper taking an index, and use it in all three places. In the dialog callback I capture qualityIndex in a final local called previous before overwriting it, and the undo writes previous back. The index arithmetic does not change: which is still the array position, sent as text. So the existing comment about the third entry sending Resolution=2 stays true.

Overlapping requests are the second half of the problem. A rollback captured for one request would be wrong if the user changed the same control again before the reply came. Suppose the sound box is unchecked, then checked again, and the first request then fails. The undo would check the box even though the latest request may have succeeded. I prevent that by disabling the control while its request runs. send calls setEnabled(false) on it just before NetUtil.get and re-enables it in onFinish. The loopj handler calls onFinish once the request is over, after onSuccess or onFailure. A disabled CheckBox cannot be toggled by touch. For quality, the control is the set_live_layout row, which is exactly the v that reaches onClick(View v), so I make that parameter final and pass it straight through. A disabled clickable layout does not perform its click, so the dialog cannot open again until the reply arrives. The back button is a separate view and stays usable throughout.

The handler callbacks run on the thread that started the request, which is the main thread here. So the undo and setEnabled touch views on the right thread, as the existing toast calls already do. The undo also runs before onFinish re-enables the control. The user therefore never sees a moment where the control is enabled with the rejected value.

Some edge cases. A reply with Status 1 leaves everything as the user set it, and the control is simply enabled again. A reply with no Status key still throws JSONException and still takes the failure path, now with the rollback as well. I update the comment in onSuccess so it no longer says this only shows the toast. Different controls can still have requests in flight at the same time, such as Publish and Audio. That is fine, because each has its own undo and its own enabled state. Picking the entry that is already selected still sends a request as before. If that fails, the undo restores the same index, which is harmless. If the activity finishes while a request is pending, the handler may still touch views of a finished activity. That is no worse than the toast today.

The file's top comment says that all three failure kinds show the same toast. With this change they also disable and then restore the control, so I rewrite that paragraph to say so. The class Javadoc about the extras and "Publish" stays accurate. No key, value or endpoint changes, so the setupDevice protocol is untouched. LiveAdapter starts this activity through SettingsActivity.class with the same extras, and the existing test only checks that the activity is on top. Neither depends on what happens after a failure.

A test should pin down both rollbacks. Start the activity with video_audio "1", uncheck the sound box, and answer with {"Status":0}. The box should end checked, only one request should have been issued, and it should carry Audio=0. Then start with live_quality "0", pick index 2, and fail the request. The quality text should be the first array entry, and reopening the dialog should preselect index 0. A third case should check that the box is disabled between the click and the reply, and enabled again afterwards. A success case should check that Status 1 leaves the new state in place.

@@ -1,8 +1,9 @@
 /*
  * Shows three switches and a quality choice for the device whose id comes in extra
  * video_device_id. Each switch change or quality pick calls send, which issues a GET to
- * setupDevice with DeviceId and one key-value pair. A reply without Status 1, a reply that does
- * not parse and a failed request all show the same toast.
+ * setupDevice with DeviceId and one key-value pair. The control that started the request stays
+ * disabled until the request finishes. A reply without Status 1, a reply that does not parse and
+ * a failed request all show the same toast and put the control back to what it showed before.
  */
 package com.alrovio.rainbocam.activity;
 
@@ -52,7 +53,7 @@
 		} catch (NumberFormatException e) {
 			qualityIndex = 0;
 		}
-		quality.setText(getResources().getStringArray(R.array.live_quality_array)[qualityIndex]);
+		showQuality(qualityIndex);
 		findViewById(R.id.set_live_layout).setOnClickListener(this);
 		findViewById(R.id.setting_btn_back).setOnClickListener(this);
 	}
@@ -66,16 +67,33 @@
 		box.setOnCheckedChangeListener(this);
 	}
 
+	private void setQuietly(CompoundButton box, boolean checked) {
+		// Same order as bind: without the listener, restoring a box sends nothing.
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(this);
+	}
+
+	private void showQuality(int index) {
+		quality.setText(getResources().getStringArray(R.array.live_quality_array)[index]);
+	}
+
 	@Override
-	public void onCheckedChanged(CompoundButton box, boolean checked) {
+	public void onCheckedChanged(final CompoundButton box, final boolean checked) {
 		// Any box that is neither the live switch nor the sound switch sends Detectmv.
 		String key = box.getId() == R.id.set_live_switch ? "Publish"
 				: box.getId() == R.id.set_sound_switch ? "Audio" : "Detectmv";
-		send(key, checked ? "1" : "0");
+		// If the device does not take the change, the box goes back to its former state.
+		send(key, checked ? "1" : "0", box, new Runnable() {
+			@Override
+			public void run() {
+				setQuietly(box, !checked);
+			}
+		});
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		// Only the back button and the quality row are registered, so any other click means the
 		// quality row.
 		if (v.getId() == R.id.setting_btn_back) {
@@ -88,36 +106,58 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the chosen array index, sent as text: picking the third entry
 						// sends Resolution=2.
+						final int previous = qualityIndex;
 						qualityIndex = which;
-						quality.setText(getResources().getStringArray(R.array.live_quality_array)[which]);
-						send("Resolution", String.valueOf(which));
+						showQuality(which);
+						// v is the quality row; if the device does not take the pick, the row
+						// and qualityIndex go back to the entry shown before.
+						send("Resolution", String.valueOf(which), v, new Runnable() {
+							@Override
+							public void run() {
+								qualityIndex = previous;
+								showQuality(previous);
+							}
+						});
 						dialog.dismiss();
 					}
 				}).show();
 	}
 
-	private void send(String key, String value) {
+	private void send(String key, String value, final View control, final Runnable undo) {
 		RequestParams params = new RequestParams();
 		params.put(NetConstants.DEVICEID, deviceId);
 		params.put(key, value);
+		// Disabled until the request finishes, so undo never restores a value the user has
+		// already changed again.
+		control.setEnabled(false);
 		NetUtil.get("interface/setupDevice.htm?", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int code, Header[] headers, byte[] body) {
 				try {
 					// Any Status other than 1 counts as failure; a missing Status key makes getInt
-					// throw JSONException, which shows the same toast.
+					// throw JSONException, which takes the same path.
 					if (new JSONObject(StringUtils.ByteToString(body)).getInt("Status") != 1) {
-						ComponentUtil.showToast(SettingsActivity.this, "设置失败");
+						settingRejected(undo);
 					}
 				} catch (JSONException e) {
-					ComponentUtil.showToast(SettingsActivity.this, "设置失败");
+					settingRejected(undo);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, Header[] headers, byte[] body, Throwable error) {
-				ComponentUtil.showToast(SettingsActivity.this, "设置失败");
+				settingRejected(undo);
+			}
+
+			@Override
+			public void onFinish() {
+				control.setEnabled(true);
 			}
 		});
 	}
+
+	private void settingRejected(Runnable undo) {
+		ComponentUtil.showToast(this, "设置失败");
+		undo.run();
+	}
 }
